On the address-editing screen, city suggestions outlive the text they were looked up for. If the user erases the field, the cities from the previous query are still offered, and after one is picked the same list stays on offer beside the chosen address until the caller sends a different one. It is then easy to tap a city by accident and overwrite the address. Offer no suggestions while the address is blank, and none after a pick until the user changes the text again. Every text change and every pick must still reach the caller as today.

The autocomplete area receives two independent values from the caller, the address text and the list of cities. AccountEditAddressScreen passes both straight on to AddressAutocompleteScreen: the value is address and the list is suggestions, with no check that one still belongs to the other. The two callbacks are handed over just as directly. So the list on offer is whatever the caller supplied last, no matter what has happened to the text since.

That matters because the two values probably do not change together. The text has to come back at once for typing to feel right, while the cities most likely come from a lookup that takes time or is not run at all for an empty query. There are two moments when the list is plainly wrong: when the text is blank, since there is no query for the cities to answer, and just after a pick, since the question has been settled. In both, a tap still goes out through onAddressSelected as if it were a deliberate choice.

Take an address of "" with suggestions holding Lyon and Lille left over from an earlier "L". Today both cities go to the autocomplete field along with the empty text. With the new lines the blank address makes suggestionsToShow return an empty list, so there is nothing stale to tap. An address of three spaces gives the same result, because the check is isBlank and not isEmpty.

The second case is a pick. The address is "Ly", the user taps Lyon, and the caller sets the address to "Lyon" while its list still holds Lyon and Lille. Today that list is passed on again next to the finished address. With the new lines the tap sets isSuggestionPicked before onAddressSelected runs, and the list becomes empty on the next composition. If the user then deletes one letter, the query "Lyo" differs from "Lyon", the flag drops, and the caller's list is offered again.

I could leave this to the caller and expect it to empty its list at both moments. But the rule is about what this screen should offer, and the screen already sees both the text and the taps, so it can hold the rule whatever the caller's lookup timing is. Filtering the cities against the text is another possibility, but it would mean guessing how the lookup matches names, and a legitimate match on an alternative spelling could vanish. A blank check and a flag need no knowledge of what a CityAutocomplete contains.

The flag is real state, which the screen has avoided so far, so the opening comment has to stop claiming that there is none. I keep it with rememberSaveable and not plain remember: if the caller's values survive a rotation, a plain remembered flag would reset to false and the old list would reopen over an address already chosen. It starts as false, so a screen opened with a filled-in address and a list behaves as it does now.

Clearing the flag needs a little care. A text field may report its value when only the cursor or focus moves, and I have not confirmed whether AddressAutocompleteScreen ever does that. Comparing the incoming query with address means that such a report does not count as an edit, so the list stays closed. The query is forwarded to onAddressQueryChange regardless of the comparison, and the pick is forwarded unchanged, so the caller gets the same calls with the same arguments as before.

Some limits remain. Right after an edit the caller may still hold cities for the previous text, and they are offered until its new list arrives, as happens today; hiding them would need a link between list and query that these parameters do not carry. If a caller deliberately supplies default cities for an empty field, they no longer appear. The task asks for exactly that, but it is still worth checking that no caller depends on it. And someone who picks the wrong city has to change the text before seeing the list again.

Putting the decision in a small internal function lets a plain unit test pin it down without composing anything: an empty address, a whitespace address and a picked suggestion each give an empty list, and a non-blank address with nothing picked gives the caller's list in the same order. A Compose test should cover the flag itself: the list goes away after a pick even though the caller passes the same suggestions, returns after a changed query, stays closed across a state restoration, and each callback fires once per action.

@@ -1,9 +1,10 @@
 /*
  * Renders the address-editing screen: a toolbar with back navigation, a capitalized subtitle, and
- * an autocomplete field below them. The composable keeps no state of its own. The caller supplies
- * the current address text and the city suggestions. Each text edit goes out through
- * onAddressQueryChange and each chosen suggestion through onAddressSelected, so the caller must
- * pass updated values back in for the screen to change.
+ * an autocomplete field below them. The caller supplies the current address text and the city
+ * suggestions. Each text edit goes out through onAddressQueryChange and each chosen suggestion
+ * through onAddressSelected, so the caller must pass updated values back in for the text and the
+ * suggestions to change. The only state kept here is whether a suggestion was picked since the
+ * last edit, which hides the suggestions until the user changes the text again.
  */
 package com.talravan.ui.profile.edit
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,15 @@
 import com.talravan.ui.compose.composable.common.AppToolbarComposable
 import com.talravan.ui.compose.theme.TalravanTheme
 
+// A blank address has no query for the suggestions to answer, and a picked suggestion has already
+// answered it. In both cases the list left over from the last query must not be offered.
+internal fun suggestionsToShow(
+    address: String,
+    suggestions: List<CityAutocomplete>,
+    isSuggestionPicked: Boolean
+): List<CityAutocomplete> =
+    if (isSuggestionPicked || address.isBlank()) emptyList() else suggestions
+
 @Composable
 fun AccountEditAddressScreen(
     address: String,
@@ -34,6 +48,10 @@
     onAddressQueryChange: (String) -> Unit,
     onAddressSelected: (CityAutocomplete) -> Unit
 ) {
+    // True from the moment a suggestion is picked until the text is edited. It is saveable so that
+    // a configuration change does not reopen the old list.
+    var isSuggestionPicked by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize().background(TalravanTheme.color.colorPrimary),
         verticalArrangement = Arrangement.Top,
@@ -67,9 +85,22 @@
         ) {
             AddressAutocompleteScreen(
                 value = address,
-                suggestions = suggestions,
-                onValueChange = onAddressQueryChange,
-                onSuggestionClick = onAddressSelected,
+                suggestions = suggestionsToShow(
+                    address = address,
+                    suggestions = suggestions,
+                    isSuggestionPicked = isSuggestionPicked
+                ),
+                onValueChange = { query ->
+                    // A callback that repeats the current text is not an edit.
+                    if (query != address) {
+                        isSuggestionPicked = false
+                    }
+                    onAddressQueryChange(query)
+                },
+                onSuggestionClick = { suggestion ->
+                    isSuggestionPicked = true
+                    onAddressSelected(suggestion)
+                },
             )
         }
     }
